Looking up the id of a region by its full name gives the wrong answer for the autonomous regions and Macau. The lookup only knows them by short names such as 西藏 or 新疆, so 西藏自治区 silently gets 15, the id meant for unknown names. The display shortening already recognises these full names, but it misses 新疆维吾尔自治区, the official spelling for Xinjiang, and returns it at full length. Full names should resolve to the same id as their short names, and both Xinjiang spellings should be shortened. Every name that works today must keep its result.

The lookup in getIdByCityName fills a HashMap and asks it for the name exactly as given. Among its keys are 新疆 with id 31 and 西藏 with id 29, both in short form. A HashMap only answers on equality, so the full name of the same region finds nothing, and the return line turns that miss into 15.

The miss is quiet, and that is what makes it worth fixing. Nothing is thrown and 15 looks like any other id, so a caller holding a full name simply carries on with the wrong region. A caller that shows 西藏自治区 on screen has no hint that the number beside it belongs to something else.

The same class shows that full names are expected. changeName compares its argument with 澳门特别行政区, 广西壮族自治区, 宁夏回族自治区, 内蒙古自治区, 西藏自治区 and a Xinjiang name, and cuts each down for display. So the two methods disagree about what these regions are called: one only works with the long form, the other only with the short one. Text going through both gets a tidy label and a wrong id.

changeName has a smaller gap of its own. The Xinjiang name it tests for is 新疆维吾尔族自治区, with an extra 族. The official name is 新疆维吾尔自治区, which equals none of the six literals and therefore comes back uncut. If I taught the lookup only the spelling that changeName has now, the most likely real input for Xinjiang would still end up at 15. Both spellings have to be known, and known in both methods.

I could add seven more put calls with the ids written out again. That would work, but it would repeat each id beside its short name and leave the full names spelled in two separate places, which is how the present disagreement could arise. I prefer one constant, FULL_NAMES, pairing each full name with the short key it stands for. The lookup copies the id across from the short key, and changeName walks the same list. A spelling added there later reaches both methods at once.

Another option is to strip endings such as 自治区 from the input before looking it up. I don't want that. The endings are irregular: 西藏自治区 would reduce neatly to 西藏, but 内蒙古自治区 would leave 内蒙古 while the paired short name is 内蒙, and the Guangxi, Ningxia and Xinjiang names carry an ethnic name in the middle. Trimming would also begin to accept strings nobody has thought about. An explicit list stays exact, which is how the lookup behaves already.

In the lookup, the copying happens after the last ordinary put, so the short keys are in place by the time their ids are read. For 西藏自治区 the present code gets null from the map and returns 15. With the extra entries, the loop stores the value found under 西藏, which is 29, under the full name as well, and the unchanged return line parses it to 29. Likewise 新疆维吾尔自治区 goes from 15 to 31, and so does the spelling with 族.

In changeName the six separate comparisons become one loop that returns the first three characters followed by three dots. All the present replacements have exactly that shape: 西藏自治区 gives 西藏自... both before and after. The shortest full name in the list has five characters, so taking three is always safe. 新疆维吾尔自治区, which is returned whole today, becomes 新疆维..., the same label the other spelling already gets.

Several edge cases must hold still. A null name given to the lookup still finds no entry and yields 15, since no null key is ever stored. A null given to changeName still throws NullPointerException, because the comparison is still called on the argument and the list is never empty. Short names keep their ids because the loop only writes under full names. Unknown names still get 15, and changeName still hands back anything outside the list untouched. That includes the bare 内蒙古, which I leave alone, as it is not a full name and should not gain dots on screen.

The one thing to watch is that the second half of every pair must match a key in the map character for character. If it did not, the copied value would be null and the full name would slide back to 15 without complaint. That is the main thing a test should pin down: for each of the seven spellings, the id equals that of its short name and, for Tibet and Xinjiang, equals 29 and 31. Comparing the two calls alone would not be enough, since a mistyped pair could hide behind two equal fallbacks. The test should also cover the seven shortened labels, an unknown name, and null on both methods.

The comments need to move along with the behaviour. The header says six long names are shortened, which is still six regions but now seven spellings, and it says the helpers keep no shared state, which should now read as no mutable shared state. The description of the lookup should say that full names match too. Signatures stay as they are, so callers probably need no change; the only differences they can notice are the corrected ids and the shorter Xinjiang label.

@@ -1,7 +1,7 @@
 /*
- * Maps province-level region names to fixed numeric ids, shortens six long region names for
- * display, and checks whether the active network is Wi-Fi; the three static helpers keep no shared
- * state.
+ * Maps province-level region names, short or full, to fixed numeric ids, shortens the full names
+ * of six regions for display, and checks whether the active network is Wi-Fi; the three static
+ * helpers keep no mutable shared state.
  */
 package com.solladex.lorvivo.util.location;
 
@@ -13,9 +13,24 @@
 
 public class MyUtils {
 	/**
-	 * Rebuilds the table on each call, and a name matches only when it equals a key exactly.
-	 * Example: "江苏省" yields 11, while an unknown name, or null (which HashMap.get accepts), falls
-	 * back to 15.
+	 * Full region names, each paired with the short name that getIdByCityName uses as its key.
+	 * Xinjiang appears twice because it is written both with and without "族".
+	 */
+	private static final String[][] FULL_NAMES = {
+		{"澳门特别行政区", "澳门"},
+		{"广西壮族自治区", "广西"},
+		{"宁夏回族自治区", "宁夏"},
+		{"内蒙古自治区", "内蒙"},
+		{"西藏自治区", "西藏"},
+		{"新疆维吾尔自治区", "新疆"},
+		{"新疆维吾尔族自治区", "新疆"}
+	};
+
+	/**
+	 * Rebuilds the table on each call, and a name matches only when it equals a key exactly; the
+	 * names in FULL_NAMES are keys too and share the id of their short name.
+	 * Example: "江苏省" yields 11 and "西藏自治区" yields 29, while an unknown name, or null (which
+	 * HashMap.get accepts), falls back to 15.
 	 */
 	public static int getIdByCityName(String cityName){
 		HashMap<String, String> cityMap = new HashMap<String, String>();
@@ -51,33 +66,22 @@
 		cityMap.put("西藏", "29");
 		cityMap.put("云南省", "25");
 		cityMap.put("浙江省", "12");
+		for (String[] fullName : FULL_NAMES){
+			cityMap.put(fullName[0], cityMap.get(fullName[1]));
+		}
 		return cityMap.get(cityName)!=null?Integer.parseInt(""+cityMap.get(cityName)):15;
 	}
 
 	/**
-	 * Replaces exactly six long region names with their first three characters plus "..."; any
+	 * Replaces each full name in FULL_NAMES with its first three characters plus "..."; any
 	 * other name comes back unchanged, and a null argument throws NullPointerException at the
 	 * first equals.
 	 */
 	public static String changeName(String str_name){
-		if (str_name.equals("澳门特别行政区")){
-			str_name = "澳门特...";
-		}
-		if (str_name.equals("广西壮族自治区")){
-			str_name = "广西壮...";
-		}
-		if (str_name.equals("宁夏回族自治区")){
-			str_name = "宁夏回...";
-		}
-		if (str_name.equals("内蒙古自治区")){
-			str_name = "内蒙古...";
-		}
-
-		if (str_name.equals("西藏自治区")){
-			str_name = "西藏自...";
-		}
-		if (str_name.equals("新疆维吾尔族自治区")){
-			str_name = "新疆维...";
+		for (String[] fullName : FULL_NAMES){
+			if (str_name.equals(fullName[0])){
+				return str_name.substring(0, 3) + "...";
+			}
 		}
 
 		return str_name;
